Once the do-work screen asks for a personalized exercise, it has no way to say that it no longer wants the answer. A load the student has backed out of still delivers its work or its error to the view, and when two loads overlap, whichever answers last wins, even if it is the older one. Let the screen abandon a load in progress, after which that load reports nothing more. Starting a new load should likewise silence any earlier one still under way. A single load that is left to finish must behave as it does today.

Today getDoWorkData tells the view that a load has begun, and the observer subscribed to the request passes on whatever comes back. onSuccess goes straight to onPersonalizedExerciseWorkReturned and onError goes straight to onPersonalizedExerciseDoWorkError. Neither asks whether the view still wants that particular answer. The presenter keeps no record of which load is current, so it could not tell even if it did ask, and it offers the screen nothing to call when the student gives up waiting.

Overlap shows the same gap. Suppose the view asks for work "A" and then for work "B" before "A" has answered. If "B" answers first and "A" second, the present code calls onPersonalizedExerciseWorkReturned twice, with the body for "A" last, so a view that displays what it is handed ends on the wrong exercise. A late error from "A" would similarly reach a view that already holds "B". PersonalizedExerciseHomeActivity loads with its own mWorkId, so two different ids are probably rare there, but two loads of the same id can still overlap and report twice.

I want each load to carry a number that the presenter can compare when the outcome arrives. A field, mCurrentLoadId, moves on by one at every load, and the load keeps its own value in a final local that the observer captures. Cancelling moves the field on without starting anything. Both callbacks then return early when their number is no longer the current one. One comparison covers giving up and being replaced, so I need no separate cancelled flag that would have to be reset at the right moment.

The obvious alternative is to dispose the subscription. That would also stop the network work, but it depends on what MvpSafetyObserver exposes and on how it behaves once disposed, which would have to be checked first. Comparing work ids instead of numbers is simpler still, yet it fails when the same exercise is requested twice, and it cannot express a cancel followed by a fresh load of the same id. The price of my choice is that an abandoned request still runs to its end and only its outcome is discarded; the comment on cancelDoWorkData says so.

With numbers in place, the first load from a new presenter takes 1. Left alone, it answers while the field is still 1, and the view receives the same body or the same ApiException as now. In the overlapping case "A" holds 1 and "B" holds 2, so "B" is delivered and the late "A" is dropped. If the view loads "A" and then cancels, the field stands at 2, and the answer carrying 1 goes nowhere, whether it is a success or a failure.

The number is taken before the start callback runs, so a view that cancels from inside that callback is honoured too. Cancelling when nothing is pending, or after the outcome has been delivered, only advances the counter and has no effect on the view. A cancelled load makes no closing callback, so a screen that shows a progress indicator on start has to hide it itself when it cancels. When a load is replaced, the start callback fires for both but only the newer one reports. I use a plain int because view callbacks probably all arrive on the main thread; that is worth confirming in NetWorks.

Tests should use a view that records its calls and control the order of the answers. They should pin down that a single load still gives start followed by one outcome, that "B" then "A" delivers only "B", that a cancelled load delivers neither body nor error, and that a load started after a cancel reports normally. The case of the same id requested twice deserves its own check, since it is the one that comparing work ids would get wrong.

@@ -3,7 +3,7 @@
  * getDoWorkData first calls the view's start callback, then builds a request from the context and
  * work id and sends it through the shared NetWorks pipeline. An MvpSafetyObserver bound to the
  * same view reports the outcome: the parsed response body on success, or the ApiException on
- * failure.
+ * failure. A load that has been cancelled, or replaced by a newer one, reports nothing more.
  */
 package com.iflytek.icola.student.modules.personalized_exercise.presenter;
 
@@ -21,14 +21,34 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class PersonalizedExercisePresenter extends BasePresenter<IPersonalizedExerciseDoWorkView> {
+    /**
+     * Number of the load whose outcome the view is waiting for. It moves on with every new load
+     * and every cancel, so an outcome that carries an older number is no longer wanted.
+     */
+    private int mCurrentLoadId;
+
     public PersonalizedExercisePresenter(IPersonalizedExerciseDoWorkView view) {
         super(view);
     }
 
     /**
+     * Gives up on the load in progress, if there is one: the view receives neither its work nor
+     * its error. The request itself still runs to its end, only its outcome is dropped.
+     * <p>
+     * The view gets no callback for the cancel, so a caller that shows progress must hide it.
+     */
+    public void cancelDoWorkData() {
+        mCurrentLoadId++;
+    }
+
+    /**
      * 获取个性化练习作业
+     * <p>
+     * A load that is still in progress is replaced by this one and reports nothing more.
      */
     public void getDoWorkData(Context context, String workId) {
+        // Taken before the start callback, so that a cancel made from inside it also counts.
+        final int loadId = ++mCurrentLoadId;
         // This runs synchronously before the request is built or sent, so the view is told a load
         // has begun before any result or error can reach it.
         mView.get().onPersonalizedExerciseDoWorkStart();
@@ -39,6 +59,10 @@
 
                     @Override
                     protected void onSuccess(Result<PersonalizedExerciseWorkResponse> result) {
+                        if (loadId != PersonalizedExercisePresenter.this.mCurrentLoadId) {
+                            // Cancelled or replaced while the request was under way.
+                            return;
+                        }
                         // The view is looked up again when the response arrives, and it receives
                         // the body unwrapped from the Retrofit Result and its HTTP response.
                         PersonalizedExercisePresenter.this.mView.get().onPersonalizedExerciseWorkReturned(result.response().body());
@@ -46,6 +70,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (loadId != PersonalizedExercisePresenter.this.mCurrentLoadId) {
+                            // The view no longer waits for this load, so its failure is moot.
+                            return;
+                        }
                         // Failures arrive already wrapped as ApiException and go to the view
                         // unchanged.
                         PersonalizedExercisePresenter.this.mView.get().onPersonalizedExerciseDoWorkError(e);
